The shared steps that drive the app, from choosing on the login screen through registering, entering the park, opening a lesson, the parent area and the course centre, never fail where they go wrong. When a screen or text does not come in time, they go on tapping at fixed places. The test then breaks later, at an unrelated assertion and with no message. Tests should fail at the step that did not arrive, and say which screen or text was awaited, which steps came before it and what the phone shows at that moment.

Every end-to-end test builds on the same chain of helpers. They are `choose`, `register`, `enterHome`, `openFirstLesson`, `openParentArea` and `openCourseCentre`. Each one taps at fixed coordinates and waits for the next screen. The waits are all soft. `choose` loops for up to 60 s of real time looking for its choice text. On timeout it falls through to `phone.tap(choice)`, and its own comment admits that this tap meets a text that is not there. `waitUntil` also just returns when its deadline passes, and its comment says callers assert after it. The helpers never do. `enterHome` calls `waitUntil` for the `HomeScreen` and then waits 18 s and taps on. `openParentArea` waits for `ParentScene` and returns. `openCourseCentre` waits for the activity list and returns. In `register`, the results of `phone.waitFor("发送验证码成功", 60)` and `phone.waitFor("进入乐园", 60)` are thrown away.

So when the app stalls on one screen, the test carries on blind. It types a code into a field that is not there, or taps into the park from the login screen. It fails only when a subclass checks something at the end, such as `assertEquals(1, completed(uid, "L00CH001"))` in the video lesson test, or a `phone.find` that returns null. That failure says nothing about where the run went wrong. For tests that take minutes of simulated time, that is the main cost of a red run.

I want each step to fail where it is, with a message that makes the cause plain. The message should name what was awaited, list the steps the helpers have passed in this test in order, and say what the phone shows now. What it shows means the stage class, or none, and whether any activity is open. Those are the two things the helpers already test against. That is a small feature of its own: a trail of steps kept per test and a way to report it.

The code suggests one obvious route, which is to make `waitUntil` throw on timeout. I do not take it. `waitUntil` is protected, and the register test calls it directly with a `HomeScreen` condition. Other subclasses probably use it as a soft wait too. Its documented contract is that it returns without error, and some caller may rely on that for a condition that is allowed not to come. So `waitUntil` stays exactly as it is. I add a strict companion, `reach(screen, shown, seconds)`. It runs `waitUntil` and then checks the condition once more. If the condition is still false, it fails with a message. Checking again rather than timing it separately means the strict wait has the same deadline and the same 0.25 s polling. The conditions it gets are plain `instanceof` and `isEmpty` tests with no side effects, so checking them twice does no harm.

For texts there is `phone.waitFor`. The existing `assertNotNull(phone.waitFor("GuideGroup", 60))` in `openFirstLesson` shows that it probably returns null when nothing comes. I add `expectShown(name, seconds)`. It first takes the result of `waitFor` into an `Object` and only then builds the message and asserts non-null. The order matters. If the message went straight into `assertNotNull(message, phone.waitFor(...))`, Java would evaluate the message first and describe the phone before the wait. The seconds parameter is an `int`, because `waitFor` is only ever called with whole numbers and I do not want to guess whether it takes a float. The `GuideGroup` check becomes `expectShown("GuideGroup", 60)`. That is the same non-null check, now with a message, so it is not loosened. `assertNotNull` stays imported because `expectShown` uses it.

The trail is a private `List<String> steps`. It starts empty for each test instance and is also cleared in `startPhone`, next to where the server and phone are made again. A protected `step(name)` appends to it. Each helper notes its step as it starts. `choose` notes "choose" plus the choice. `register` notes "register" plus the number. `enterHome` notes "enter the park" before tapping 进入乐园 and "pass the first guides" once the home screen is up. The other three note "open the first lesson", "open the parent area" and "open the course centre". Because the helpers call each other, the trail nests naturally. `openCourseCentre` produces register, choose, enter the park, pass the first guides, open the parent area, open the course centre, in that order. Subclasses may call `step` for their own stages.

The message comes from a protected `failure(what)`. It holds the reason, then `steps:` joined with " > " (or "none"). Next comes `stage:` with the simple class name of `phone.stage()`, or "none" when it is null. Last comes `activities:` reading "open" or "none". I keep `phone.stage()` as an `Object` and only call `getClass()` on it. For the activity list I only call `isEmpty()`, the same way the file already does, rather than guess at more of its type.

In `choose`, after the loop, a second `phone.find(choice) == null` check fails with "the choice … did not show within 60 s". If the last tap in the loop made the choice appear, the second look finds it and the helper goes on as before. When the choice was found early, nothing changes. In `register`, both `waitFor` calls become `expectShown`, so a missing code confirmation or a missing entry button stops the test at that point. `enterHome`, `openParentArea` and `openCourseCentre` use `reach` in place of their `waitUntil` calls. The comment in `choose` about ending without an error becomes false and has to say the test now fails there. The header comment of the class gains a sentence about failing at the step.

`question()` has a related blind spot. It casts `phone.find("ParentPasswordDialog")` to `Group` straight away, so when the gate is not up the test dies with a NullPointerException. I take the result as an `Object`. If it is not a `Group`, the test fails with "the parents' gate did not show" and the usual trail. The "no question" AssertionError for a dialog without the label keeps its text. The parent area test calls `question()` directly and still gets the same string back when the gate is up.

Here is an example. Take `enterHome("13800000005")` when the home screen never comes and the stage stays on the login screen. Today `waitUntil` returns after 60 s, the helper sleeps 18 s, then taps at 512,608 and 100,700 and returns normally. The video lesson test then calls `nextPage()`, and its `assertNotNull(phone.find("点击下载视频"))` fails with no message. With the change, `reach` fails right after the 60 s wait. The message reads "the park's home screen did not show within 60.0 s". The steps line reads "register 13800000005 > choose 注    册 > enter the park". The stage line gives whatever the stage class is then, probably `LoginScreen`. The float in `reach` prints as 60.0. That is acceptable, and it tells apart the float-based wait from the integer `waitFor` ones.

A second example: `choose("手机号登录")` in the login test when the login screen never takes the start tap. Today, after 60 s, it taps a text that `phone.find` cannot locate, and the test later fails on `waitFor("账号或密码错误", 30)`. Now it fails with "the choice 手机号登录 did not show within 60 s". The steps line reads "choose 手机号登录", and the stage is whatever is showing.

Callers keep their signatures and their happy paths. `waitUntil`, `product`, `answer`, `nextPage`, `sent` and `completed` are untouched. The only difference a caller notices is on the failing path: an early AssertionError with a message in place of a later, silent failure. A test in any subclass that today passes only because a helper times out quietly and carries on would now fail. That would be hiding a real fault, so it is the point of the change.

What a test of this base could pin down: a `reach` whose condition is already true returns at once without failing. A `reach` on a condition that never holds throws an AssertionError whose message starts with the screen name and carries the steps noted so far. `failure` reports "none" for steps before any helper has run. The trail does not leak from one test to the next, because each test starts with an empty list.

@@ -3,7 +3,9 @@
  * server. Each test gets a new BackendServer and Phone, and the server is stopped afterwards. The
  * helpers build on each other in order: choose, register, enterHome, openParentArea,
  * openCourseCentre. Each one leaves the app on the screen the next expects, using taps at fixed
- * screen coordinates and waits in seconds. Other helpers read the server's recorded requests and
+ * screen coordinates and waits in seconds. When a step does not reach its screen or text in time,
+ * the helper fails there, naming what it waited for, the steps passed before it and what the phone
+ * shows. Other helpers read the server's recorded requests and
  * the provider's records, so tests can check what the app sent and what it stored.
  */
 package com.elrotro.mgarden;
@@ -31,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A test of a job as a child does it on the phone, with the backend stand-in: the steps, at the places
@@ -48,11 +53,15 @@
     // recorded requests.
     protected BackendServer server;
     protected Phone phone;
+    // The steps the helpers have started in this test, in order, so that a failure tells how far
+    // the app got.
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void startPhone() throws Exception {
         server = BackendServer.start();
         phone = new Phone();
+        steps.clear();
     }
 
     @After
@@ -62,17 +71,22 @@
 
     /** On the login screen once the start video is over: the start button, then a choice of its panel. */
     protected void choose(String choice) {
+        step("choose " + choice);
         // the start button answers once the login screen is up (after the start video and a launch ad, which a tap
         // would open), which a busy phone takes longer to show
         long end = System.nanoTime() + 60_000_000_000L;
-        // Stops as soon as the choice text is found or after 60 s of real time. On timeout it ends
-        // without an error, leaving the tap below to meet a text that is not there.
+        // Stops as soon as the choice text is found or after 60 s of real time. On timeout the test
+        // fails here, naming the choice and the steps before it, instead of tapping a text that is
+        // not there.
         while (phone.find(choice) == null && System.nanoTime() < end) {
             phone.waitSeconds(1);
             if (phone.stage() instanceof LoginScreen) {
                 phone.tap(711, 130);
             }
         }
+        if (phone.find(choice) == null) {
+            fail(failure("the choice " + choice + " did not show within 60 s"));
+        }
         phone.waitSeconds(1);
         phone.tap(choice);
         phone.waitSeconds(1);
@@ -80,13 +94,15 @@
 
     /** From the login screen to the registered panel, with the code the backend texts. */
     protected void register(String number) {
+        step("register " + number);
         // The spaces inside the label are part of its text and must match exactly.
         choose("注    册");
         phone.tap(712, 427);
         phone.type(number);
         phone.tap("获取验证码");
-        // the panel takes taps again once the app has the backend's answer
-        phone.waitFor("发送验证码成功", 60);
+        // the panel takes taps again once the app has the backend's answer; without that answer the
+        // test fails here
+        expectShown("发送验证码成功", 60);
         phone.tap(650, 347);
         // The server keeps the code it issued for this number, so the test types the same code the
         // app asked for.
@@ -96,15 +112,17 @@
         // RegisterTest depend on that.
         phone.type("abc12345");
         phone.tap("立即注册");
-        phone.waitFor("进入乐园", 60);
+        expectShown("进入乐园", 60);
         phone.waitSeconds(2);
     }
 
     /** Registers, enters the park and passes its first guides: the house, the signpost and the slide. */
     protected void enterHome(String number) {
         register(number);
+        step("enter the park");
         phone.tap("进入乐园");
-        waitUntil(() -> phone.stage() instanceof HomeScreen, 60);
+        reach("the park's home screen", () -> phone.stage() instanceof HomeScreen, 60);
+        step("pass the first guides");
         phone.waitSeconds(18);
         phone.tap(512, 608);
         phone.waitSeconds(5);
@@ -119,12 +137,13 @@
 
     /** From the park, opens the math house and starts its first lesson, which came with the app. */
     protected void openFirstLesson() {
+        step("open the first lesson");
         nextPage();
         phone.tap(211, 190);
         phone.waitSeconds(3);
         phone.tap("进入");
         // the lesson guide over the first lesson's card takes taps after 3 s
-        assertNotNull(phone.waitFor("GuideGroup", 60));
+        expectShown("GuideGroup", 60);
         phone.waitSeconds(3.5f);
         phone.tap(225, 317);
         phone.waitSeconds(3);
@@ -139,8 +158,13 @@
     /** The question of the parents' gate that shows. */
     protected String question() {
         // Looks only at the gate dialog's direct children for the label that starts with the
-        // question prefix. If there is no such label, it throws AssertionError.
-        for (Actor actor : ((Group) phone.find("ParentPasswordDialog")).getChildren()) {
+        // question prefix. If there is no such label, it throws AssertionError. When the dialog is
+        // not up at all, the test fails with the steps passed so far and what the phone shows.
+        Object dialog = phone.find("ParentPasswordDialog");
+        if (!(dialog instanceof Group)) {
+            fail(failure("the parents' gate did not show"));
+        }
+        for (Actor actor : ((Group) dialog).getChildren()) {
             if (actor instanceof Label && ((Label) actor).getText().toString().startsWith("家长验证：")) {
                 return ((Label) actor).getText().toString();
             }
@@ -165,22 +189,24 @@
 
     /** From the park through the parents' gate, into the parent area. */
     protected void openParentArea() {
+        step("open the parent area");
         phone.tap(1297, 768);
         phone.waitSeconds(2);
         answer(product(question()));
         phone.waitSeconds(5);
-        waitUntil(() -> phone.stage() instanceof ParentScene, 60);
+        reach("the parent area", () -> phone.stage() instanceof ParentScene, 60);
     }
 
     /** Registers, enters the park and opens the course centre of the parent area. */
     protected void openCourseCentre(String number) {
         enterHome(number);
         openParentArea();
+        step("open the course centre");
         phone.tap(479, 240);
         phone.waitSeconds(3);
         // The course centre opens as an Android activity, so the wait checks the phone's activity
         // list and not the stage.
-        waitUntil(() -> !phone.activities.isEmpty(), 60);
+        reach("the course centre", () -> !phone.activities.isEmpty(), 60);
     }
 
     /** Whether the app sent the backend a request to this path for this user. */
@@ -216,4 +242,39 @@
             phone.waitSeconds(0.25f);
         }
     }
+
+    /**
+     * Notes the step a helper starts, so that a failure later in the test tells how far the app
+     * got. Subclasses may note their own steps the same way.
+     */
+    protected void step(String name) {
+        steps.add(name);
+    }
+
+    /**
+     * Like waitUntil, but fails the test when the phone does not show what is asked in time. The
+     * message names the screen, the steps passed so far and what the phone shows.
+     */
+    protected void reach(String screen, BooleanSupplier shown, float seconds) {
+        waitUntil(shown, seconds);
+        if (!shown.getAsBoolean()) {
+            fail(failure(screen + " did not show within " + seconds + " s"));
+        }
+    }
+
+    /** Waits as phone.waitFor does for a text or a named actor, and fails the test when it does not come. */
+    protected void expectShown(String name, int seconds) {
+        // The wait comes first, so the message describes the phone after it.
+        Object shown = phone.waitFor(name, seconds);
+        assertNotNull(failure(name + " did not show within " + seconds + " s"), shown);
+    }
+
+    /** A failure message: what went wrong, the steps passed so far and what the phone shows now. */
+    protected String failure(String what) {
+        Object stage = phone.stage();
+        return what
+                + "\n  steps: " + (steps.isEmpty() ? "none" : String.join(" > ", steps))
+                + "\n  stage: " + (stage == null ? "none" : stage.getClass().getSimpleName())
+                + "\n  activities: " + (phone.activities.isEmpty() ? "none" : "open");
+    }
 }
